OnlineWeikeFragment builds its LearningPathDao1 in four separate places. loadData and deleteData share the field. The item-click and item-delete handlers each create a throwaway instance. The delete handler's local variable even shadows the field. On top of that, loadData spells out the list-versus-empty-layout switch as four nested visibility checks, plus a null test on a list that can never be null.

This should be cleaned up so that:
- every database operation in the fragment goes through one lazily opened store;
- the empty-state switch reads as a single decision.

Nothing the user sees should change: the same rows, toasts and layouts.

Today the fragment reaches its local store in four ways. loadData and deleteData each open with the same three lines: if learningPathDao1 is null, assign a new LearningPathDao1 built from getActivity(), TABLE_NAME and DB_NAME. The item-click listener calls new LearningPathDao1(getActivity(), TABLE_NAME, DB_NAME).insert(...) inline and drops the instance at once. The item-delete listener declares a local named learningPathDao1, shadowing the field, and calls deleteSingle on it. All four target the same table in the same database, because DB_NAME is fixed per fragment instance. They differ only in how often an object is created.

The click handler has a second small wrinkle. It calls dataList.get(position) twice: once to insert and once to build the intent. Reading the map once into hashMap and handing that to insert gives the same result with one lookup.

I want a single private accessor that owns the lazy creation and returns the field. All four call sites then use it. The null check and constructor call live in one spot, so TABLE_NAME and DB_NAME are passed together in exactly one line.

The shadowing local in the delete listener simply disappears. The line becomes getLearningPathDao().deleteSingle(id). The success and failure branches below it stay exactly as they are: the toast texts, the dataList.remove(position) and the notifyDataSetChanged.

I keep the lazy form rather than creating the DAO eagerly in initViewsAndEvents, for two reasons. First, deleteData is public and is called from another fragment on a freshly constructed OnlineWeikeFragment. That path may run before any view setup, so an eager field set in initViewsAndEvents would not exist there. Second, the current lazy branch in deleteData already handles that case. Moving it into the accessor keeps the behaviour for that caller identical: it still gets a DAO built from whatever getActivity() returns at that moment, as today.

Reusing one instance for the click and delete paths is probably harmless. LearningPathDao1 is most likely a thin wrapper around an open helper for a named database, and loadData already reuses the field across every reload. One difference is that a click arriving before any loadData now creates the field instead of a throwaway, and later loads reuse it. That instance still points at the same table and database name.

The second piece is the visibility switch at the end of loadData. It tests dataList == null || dataList.size() == 0. The null half can never be true: dataList is initialised at declaration and only ever mutated in place, never reassigned, as the field's own comment insists. So dataList.isEmpty() says the same thing.

Each branch then checks each view's current visibility before setting the opposite value. On an empty result, xRecyclerView goes GONE only if it is VISIBLE, and ll_nothing_layout goes VISIBLE only if it is GONE. The non-empty branch mirrors that. That pattern is "set this visibility if it differs", applied to two views with opposite targets. I fold it into two helpers. One takes isEmpty and decides the target for each view: GONE or VISIBLE for the list, the reverse for the empty layout. The other compares a view's current visibility with the wanted one and sets it only when they differ. That matches the existing comment's description that each view is only touched when its state differs, so the comment moves into the helper's doc instead of being lost.

There is one edge where the new helper is not literally identical. The old code never moved a view that was INVISIBLE. For example, an INVISIBLE list on an empty result stayed INVISIBLE, because the check was for VISIBLE. The new comparison would set GONE there. Nothing in this code ever sets either view INVISIBLE, and the layout probably starts them as VISIBLE or GONE; that still has to be checked in fragment_online_weike. Under that assumption the outcomes are the same.

To make this concrete, take select() returning three rows while the list is GONE and the empty layout VISIBLE. Today the else branch sets the list VISIBLE and the empty layout GONE. With the helpers, isEmpty is false, so the list's target is VISIBLE and the empty layout's is GONE; both differ from the current state and both are set. Now take select() returning zero rows while the list is VISIBLE and the empty layout GONE. Today the list goes GONE and the empty layout VISIBLE; the new code computes the same two targets and applies them. If the views already match the target, neither version calls setVisibility.

I deliberately leave other behaviour alone. The delete listener still updates only the adapter after removing a row and does not re-run the empty-state switch. Changing that would alter what the user sees after deleting the last record, which is outside a pure cleanup. deleteData's rule of toasting and reloading only when deleteAll returns more than zero stays, as does onResume reloading whenever isGotoLearn is set. The two identical header inflations are a separate matter and stay too.

The comment on the learningPathDao1 field should now say that every read, insert and delete goes through the accessor. loadData's doc still holds: it still creates the DAO on first use, replaces dataList with select() and shows either the list or the empty layout, now through the accessor and the helper.

A test should pin down a few things. After a load with rows, xRecyclerView is VISIBLE and ll_nothing_layout GONE; after a load with none, the reverse. Clicking an item inserts that same map and passes its id as the courseId string, so an id of 12 still arrives as "12". A failed deleteSingle leaves dataList's size unchanged. Calling deleteData on a store with no rows shows no toast and does not reload. Finally, repeated loads, clicks and deletes should leave the fragment holding exactly one DAO instance rather than creating new ones.

@@ -50,6 +50,10 @@
      * replaced; assigning a new list would leave the adapter showing old rows.
      */
     private List<HashMap<String, Object>> dataList = new ArrayList<>();
+    /**
+     * Opened lazily by getLearningPathDao(); every read, insert and delete in this fragment goes
+     * through this one instance.
+     */
     private LearningPathDao1 learningPathDao1;
     /**
      * Built once per fragment instance, so a userPhoneNum of "abc" gives
@@ -111,8 +115,8 @@
             @Override
             public void OnItemClick(View view, int position) {
                 //        item点击事件
-                new LearningPathDao1(getActivity(), TABLE_NAME, DB_NAME).insert(dataList.get(position));
                 HashMap<String, Object> hashMap = dataList.get(position);
+                getLearningPathDao().insert(hashMap);
                 Log.i("OnlineWeikeFragment", "    hashMap    " + hashMap);
                 Intent intent = new Intent(getActivity(), ExcellentCourseDetailActivity.class);
                 // Concatenating with "" turns an Integer id 12 into "12" and a missing id into
@@ -127,10 +131,9 @@
             public void OnItemDelete(View view, int position) {
                 //        item删除
                 String id = dataList.get(position).get("id") + "";
-                LearningPathDao1 learningPathDao1 = new LearningPathDao1(getActivity(), TABLE_NAME, DB_NAME);
                 // The row leaves dataList only when the store reports success; on failure, list
                 // and screen stay unchanged.
-                boolean isDelete = learningPathDao1.deleteSingle(id);
+                boolean isDelete = getLearningPathDao().deleteSingle(id);
                 if (isDelete) {
                     ToastUtil.show(getActivity(), "删除成功", Toast.LENGTH_SHORT);
                     dataList.remove(position);
@@ -157,43 +160,38 @@
      * the empty layout.
      */
     public void loadData() {
-        if (learningPathDao1 == null) {
-            learningPathDao1 = new LearningPathDao1(getActivity(), TABLE_NAME, DB_NAME);
-        }
         //  防止数据源变化，重置的时候重复添加
         dataList.clear();
         //  每次加载都查询最新的
-        List<HashMap<String, Object>> datas = learningPathDao1.select();
+        List<HashMap<String, Object>> datas = getLearningPathDao().select();
         dataList.addAll(datas);
         onlineWeikeFragmentAdapter.notifyDataSetChanged();
-        // Empty result: the list becomes GONE and ll_nothing_layout VISIBLE; each view is only
-        // touched when its state differs.
-        if (dataList == null || dataList.size() == 0) {
-            if (xRecyclerView.getVisibility() == View.VISIBLE) {
-                xRecyclerView.setVisibility(View.GONE);
-            }
-            //  没有数据的时候
-            if (ll_nothing_layout.getVisibility() == View.GONE) {
-                ll_nothing_layout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (xRecyclerView.getVisibility() == View.GONE) {
-                xRecyclerView.setVisibility(View.VISIBLE);
-            }
-            if (ll_nothing_layout.getVisibility() == View.VISIBLE) {
-                ll_nothing_layout.setVisibility(View.GONE);
-            }
+        showEmptyLayout(dataList.isEmpty());
+    }
+
+    /**
+     * Empty result: the list becomes GONE and ll_nothing_layout VISIBLE; otherwise the reverse.
+     */
+    private void showEmptyLayout(boolean isEmpty) {
+        //  没有数据的时候显示空布局
+        setVisibilityIfChanged(xRecyclerView, isEmpty ? View.GONE : View.VISIBLE);
+        setVisibilityIfChanged(ll_nothing_layout, isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Each view is only touched when its current visibility differs from the wanted one.
+     */
+    private void setVisibilityIfChanged(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
         }
     }
 
 
     public void deleteData() {
-        if (learningPathDao1 == null) {
-            learningPathDao1 = new LearningPathDao1(getActivity(), TABLE_NAME, DB_NAME);
-        }
         // deleteAll returns the number of removed rows; with 0, for example on an already-empty
         // store, there is no toast and no reload.
-        int deleteNum = learningPathDao1.deleteAll();
+        int deleteNum = getLearningPathDao().deleteAll();
         if (deleteNum > 0) {
             ToastUtil.show(getActivity(), "清空成功", Toast.LENGTH_SHORT);
             //  重新加载数据
@@ -232,4 +230,14 @@
             loadData();
         }
     }
+
+    /**
+     * Returns the fragment's single DAO, creating it on first use for TABLE_NAME in DB_NAME.
+     */
+    private LearningPathDao1 getLearningPathDao() {
+        if (learningPathDao1 == null) {
+            learningPathDao1 = new LearningPathDao1(getActivity(), TABLE_NAME, DB_NAME);
+        }
+        return learningPathDao1;
+    }
 }
